A negative corner radius passed to `origin` or to the sized `originAsBitmap` is accepted without complaint, and the image simply loads unrounded, so a miscalculated radius is hard to trace. Such a call should fail immediately with an `IllegalArgumentException` that states the allowed values and the value received. A radius of 0 or more, and every width and height, must keep working as today.

The radius currently goes straight into `CachedApplier.applier` as one of the numeric arguments, and nothing looks at its sign first. In the private `origin`, the only later test is `hasRadius = radius > 0`, which is false for 0 and for every negative number alike. A legitimate "do not round" and a broken calculation therefore end up the same. The negative value is also handed to the cache lookup, so it probably leaves an applier of its own behind under a key that makes no sense.

Take `origin(-4)`. Today the lookup runs with the tag and -4, `hasRadius` is false, and the caller gets an applier for an unrounded image with no hint that -4 was wrong. With the check in place, the same call throws an `IllegalArgumentException` whose message ends in "but was -4", and `CachedApplier` is never reached. `origin(0)` passes the check, because the condition is `radius >= 0`, and still makes `hasRadius` false. `origin(12)` also passes and makes it true, as before.

I want the check in one small helper that returns the radius, because both places that take a radius are expression bodies starting with the `CachedApplier.applier` call. Wrapping the argument keeps that shape and guarantees that the check runs before the lookup. Putting it inside the `isInitialized` block would be worse: the applier would already have been fetched, and a guard there only runs for appliers that are not yet configured. Clamping negatives to 0 would avoid the odd key, but it would hide the mistake just as today's code does. `require` suits this, since the fault lies in the caller's argument.

I leave width and height alone on purpose. The comment in the sized `originAsBitmap` says that a width or height of 0 skips the override, so callers may rely on passing an unknown size. Negative sizes may also arrive from Android layout parameters, where wrap-content and match-parent are negative constants, so rejecting them could break reasonable calls. The image loader that uses this object passes a literal 0 as the radius to the sized `originAsBitmap`, so that call is unaffected. It also forwards a `radius` variable to `origin`, and I still have to check that nobody uses a negative number there to mean "none", because such a call would now throw.

The exception is new behaviour for callers, so the KDoc of both public functions should mention it and say that 0 means unrounded. A test should pin down that -1 throws from `origin` and from the sized `originAsBitmap`, with the offending value in the message. It should also confirm that 0 and a positive radius are still accepted, and that radius 0 with width 0 and height 0 does not throw. The boundary at 0 matters most, because 0 is the value that the loader passes.

@@ -20,6 +20,8 @@
 
     /**
      * Default radius 0 gives an empty transformation list, so the image is not rounded.
+     *
+     * @throws IllegalArgumentException if [radius] is negative
      */
     fun origin(radius: Int = 0, useCompatSizeMultiplier: Boolean = true): OptionsApplier =
         origin("applier.origin", radius, useCompatSizeMultiplier)
@@ -27,8 +29,16 @@
     fun originAsBitmap(useCompatSizeMultiplier: Boolean = true): OptionsApplier =
         originAsBitmap("applier.origin.asBitmap", useCompatSizeMultiplier)
 
+    /**
+     * Bitmap output with an optional corner radius and an optional fixed size.
+     *
+     * @param radius corner radius in pixels, 0 for an image that is not rounded
+     * @param width target width, used only when [height] is positive as well
+     * @param height target height, used only when [width] is positive as well
+     * @throws IllegalArgumentException if [radius] is negative
+     */
     fun originAsBitmap(radius: Int, width: Int, height: Int): OptionsApplier =
-        CachedApplier.applier("applier.origin.asBitmap", radius, width, height).also {
+        CachedApplier.applier("applier.origin.asBitmap", checkedRadius(radius), width, height).also {
             // Example: radius 0, width 100, height 200 overrides the size to 100x200 and leaves
             // targetTransformations as it was; a width or height of 0 skips the override.
             it.takeIf { applier -> applier.isInitialized.not() }?.run {
@@ -64,11 +74,25 @@
             }
         }
 
+    /**
+     * Checks a corner radius before it is used for the CachedApplier lookup, so that a rejected
+     * value leaves no applier behind.
+     *
+     * @return [radius] itself, which is 0 or a positive number of pixels
+     * @throws IllegalArgumentException if [radius] is negative
+     */
+    private fun checkedRadius(radius: Int): Int {
+        require(radius >= 0) {
+            "Corner radius must be 0 (not rounded) or a positive number of pixels, but was $radius"
+        }
+        return radius
+    }
+
     private fun origin(
         tag: String,
         radius: Int,
         useCompatSizeMultiplier: Boolean,
-    ): OptionsApplier = CachedApplier.applier(tag, radius).also { applier ->
+    ): OptionsApplier = CachedApplier.applier(tag, checkedRadius(radius)).also { applier ->
         applier.takeIf { it.isInitialized.not() }?.apply {
             val hasRadius = radius > 0
 
